The friends screen asks the server for friend updates only once, when it comes to the front, while messages and documents are polled every few seconds. A friend request that arrives, or a request that the other side accepts while the screen is open, does not show until the user leaves and comes back. The friend list, and the new-friend marker on the add-friend row, should refresh on their own while the screen is visible. An unchanged server reply should not make the whole table redraw on every refresh.

Today onStart draws the table from stored data and then calls RequestAPIs.updateFriends exactly once. Its callback wraps whatever comes back into a MESSAGE_UPDATE_FRIENDS message. The handler parses the two "id:flag" sections, writes each pair with database.writeFriend and calls loadFriends. Right after that, onStart starts two self-rescheduling loops on the same handler: MESSAGE_RECEIVE_MESSAGES at once and MESSAGE_RECEIVE_DOCUMENTS after 1500 ms, each posting itself again after 3000 ms while alive is true. Friends have no such loop, so the friend table and the add-friend row's new-friend icon are fixed for as long as the activity stays in the foreground.

The fix that fits this file is a third loop shaped like the other two. I want a MESSAGE_RECEIVE_FRIENDS code whose handler branch sends the same updateFriends request with the same callback that now lives in onStart, and then re-posts itself while alive is true. onStart stops calling updateFriends directly. It clears any pending friend poll along with the other two and sends the first one at once with sendEmptyMessage. The first request still goes out right away, just one looper turn later than before, and the reply still travels through MESSAGE_UPDATE_FRIENDS. The existing parsing and its guard on null, length under 12 and a missing "|" stay exactly as they are.

I considered keeping the direct call in onStart and only scheduling a delayed friend poll from there. That would leave two copies of the same callback, one in onStart and one in the handler. Routing the first request through the handler, as the message and document polls already do, keeps one path. It also lets the removeMessages call in onStart drop a stale friend poll after a quick return, so only one friend loop ever runs.

For the interval I do not want the 3 s of the other loops. Friend changes are rare, and every accepted reply ends in a full loadFriends, which clears and rebuilds every row. A named constant FRIENDS_POLL_INTERVAL of 10000 ms keeps the extra traffic low and makes the period easy to find.

Polling raises a second problem. Under the present code every reply that passes the guard redraws the table. Once the reply arrives every ten seconds, the table would be torn down and rebuilt every ten seconds even when nothing changed. Each such pass also rewrites every friend pair in the reply to the database and queries hasNewMessages and hasNewDocuments for every friend. So I keep the last applied payload in a field, lastFriends, and add one more condition to the guard: the message must not equal lastFriends. A payload that passes is stored in lastFriends before it is parsed. An identical reply is then dropped before it can write anything or redraw.

That cache needs care across stops. While the activity is stopped, the add-friend screen or the other share screens may well change friend rows in the database locally. If lastFriends survived, the first reply after a return could match the old string and be skipped, even though the stored rows now differ from what the server says. onStart therefore sets lastFriends to null before the polls start. The first reply after every return is always applied, the same as it is today with the single request.

The comparison is on the raw string, not on the parsed pairs. That is deliberate. The server sends the same text for the same state, and comparing text avoids parsing a reply only to throw it away. A reply that differs only in pair order counts as new and gets applied, which costs one redundant redraw but never loses an update.

Lifecycle stays as it is. onStop only clears alive, and its comment says queued polls each still send one more request without rescheduling. That now also holds for a pending friend poll, so that comment stays true as written. Message and document handling, their intervals and their redraw conditions are untouched.

Other comments have to follow the new behaviour. The class header speaks of two polling loops and a single friend update. The alive field speaks of two poll branches. The line before loadFriends in the friend branch says only a payload that passed the guard redraws. It still does, but the guard now also rejects repeats, and I want the comment to say so.

Two example payloads show the difference. Take "1000000001:0|", which is 13 characters and contains "|". lines[0] is "1000000001:0", 12 characters and so at least 11, so writeFriend(1000000001, 0) runs. lines[1] is empty and is skipped. Today this happens once, at onStart, and the table redraws. With the loop the first poll does the same. Ten seconds later the same string arrives, equals lastFriends, and nothing is written or redrawn. If the server later returns "1000000001:1|", it differs from lastFriends, so writeFriend(1000000001, 2) runs and the table redraws. Today the user would only see that change after leaving the screen and coming back.

A null or short reply such as "123:1|" still fails the length check. It does not touch lastFriends, so a later valid reply is still compared against the last one actually applied. A failed request posts null as before and is simply tried again on the next tick.

A test should pin several things down. After onStart and one looper run, a friend request has been sent. Advancing the scheduler by FRIENDS_POLL_INTERVAL sends another. Feeding the same payload twice through MESSAGE_UPDATE_FRIENDS writes friends once. Feeding a different payload writes again. After a stop and start, a payload equal to the one seen before the stop is applied again. onFinish and the result code are not involved, so the existing finish check keeps its current outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a friends table built from Database, with one row per friend and a final add-friend row,
- * each offering message and document screens. onStart draws the table from stored data, asks the
- * server for a friend update, and starts two polling loops on handler: messages at once and
- * documents after 1.5 s. Each loop posts itself again every 3 s while alive is true. Request
- * callbacks only wrap the reply in a Message for handler, which writes it to the database and
- * redraws through loadFriends. getResources is overridden to round the display density, and
+ * each offering message and document screens. onStart draws the table from stored data and starts
+ * three polling loops on handler: friends and messages at once and documents after 1.5 s. The
+ * message and document loops post themselves again every 3 s, the friend loop every 10 s, while
+ * alive is true. Request callbacks only wrap the reply in a Message for handler, which writes it
+ * to the database and redraws through loadFriends; a friend reply equal to the last one applied
+ * is dropped. getResources is overridden to round the display density, and
  * onFinish returns result to the caller.
  */
 package com.quanovia.book;
@@ -49,7 +50,7 @@
     private float density;
     private int dialogWidth;
     /**
-     * Set in onStart and cleared in onStop; the two poll branches in handler post their next run
+     * Set in onStart and cleared in onStop; the three poll branches in handler post their next run
      * only while it is true.
      */
     private boolean alive;
@@ -143,21 +144,20 @@
         // running.
         loadFriends();
 
-        // The callback posts the reply whatever its state, even null; the handler branch drops
-        // payloads that are null, shorter than 12 characters or lack "|".
-        RequestAPIs.updateFriends(this, (state, message) -> {
-            Message messageReceive = new Message();
-            messageReceive.what = MESSAGE_UPDATE_FRIENDS;
-            messageReceive.obj  = message;
-            handler.sendMessage(messageReceive);
-        });
+        // Forget the last friend payload, so the first reply after a return is always applied even
+        // if it matches what was seen before the activity stopped; other screens may have changed
+        // the stored friends meanwhile.
+        lastFriends = null;
 
         // Set before the first polls are posted, so each of them sees alive and schedules its next
         // run.
         alive = true;
         // Polls still pending from before a quick return are dropped, so only one loop of each runs.
+        handler.removeMessages(MESSAGE_RECEIVE_FRIENDS);
         handler.removeMessages(MESSAGE_RECEIVE_MESSAGES);
         handler.removeMessages(MESSAGE_RECEIVE_DOCUMENTS);
+        // The friend poll sends its first request at once, as the single request did before.
+        handler.sendEmptyMessage(MESSAGE_RECEIVE_FRIENDS);
         handler.sendEmptyMessage(MESSAGE_RECEIVE_MESSAGES);
         handler.sendEmptyMessageDelayed(MESSAGE_RECEIVE_DOCUMENTS, 1500);
     }
@@ -181,6 +181,19 @@
     private final int MESSAGE_POST_RECEIVED_MESSAGES = 0x102;
     private final int MESSAGE_RECEIVE_DOCUMENTS = 0x103;
     private final int MESSAGE_POST_RECEIVED_DOCUMENTS = 0x104;
+    private final int MESSAGE_RECEIVE_FRIENDS = 0x105;
+
+    /**
+     * Delay in milliseconds between friend polls; friend changes are rarer than messages and
+     * documents, so this loop runs slower than their 3 s.
+     */
+    private final int FRIENDS_POLL_INTERVAL = 10000;
+
+    /**
+     * Last friend payload that passed the guard and was written; an equal reply is dropped without
+     * writing or redrawing. Reset to null in onStart.
+     */
+    private String lastFriends;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so its
@@ -196,7 +209,11 @@
                 // The payload holds two sections split by "|", each a comma list of "id:flag"
                 // pairs; split with limit -1 keeps empty sections, so with "|" present lines[1]
                 // always exists.
-                if(message != null && message.length() >= 12 && message.contains("|")) {
+                // A payload equal to the last one applied is dropped as well, so repeated poll
+                // replies neither rewrite the database nor redraw the table.
+                if(message != null && message.length() >= 12 && message.contains("|")
+                        && !message.equals(lastFriends)) {
+                    lastFriends = message;
                     String[] lines = message.split("\\|", -1);
                     // A section shorter than 11 characters is skipped whole, e.g. "123:1" is
                     // ignored.
@@ -238,8 +255,8 @@
                             }
                         }
                     }
-                    // Only a payload that passed the guard redraws; otherwise the table is left as
-                    // it was.
+                    // Only a new payload that passed the guard redraws; otherwise the table is left
+                    // as it was.
                     loadFriends();
                 }
             }
@@ -283,6 +300,21 @@
                 // Redraws only when writeDocuments returns true.
                 if(database.writeDocuments((String)msg.obj)) {
                     loadFriends();
+                }
+            }
+            else if(msg.what == MESSAGE_RECEIVE_FRIENDS) {
+                // The callback posts the reply whatever its state, even null; the
+                // MESSAGE_UPDATE_FRIENDS branch drops payloads that are null, shorter than 12
+                // characters, lack "|" or equal the last one applied.
+                RequestAPIs.updateFriends(ShareActivity.this, (state, message) -> {
+                    Message messageReceive = new Message();
+                    messageReceive.what = MESSAGE_UPDATE_FRIENDS;
+                    messageReceive.obj  = message;
+                    handler.sendMessage(messageReceive);
+                });
+                // Same cycle as the other polls, at the slower friend interval.
+                if(alive) {
+                    handler.sendEmptyMessageDelayed(MESSAGE_RECEIVE_FRIENDS, FRIENDS_POLL_INTERVAL);
                 }
             }
         }
